The pay way list tracks which option is checked, but nothing outside the adapter can ask for it. A screen that submits a deposit has to remember the clicked position on its own. That copy can drift from what the boxes show, for example after a new list resets the check to the first row.

A further problem: selecting a position outside the list unchecks every row. The list then shows no choice at all.

The adapter should report the checked position and the checked pay way. A position outside the list should leave the current check untouched.

The adapter keeps two parallel lists: payWays holds the options and checkedStates holds one flag per row. setPayWays rebuilds the flags with only index 0 set, but only for a non-empty list. selectItem rewrites every flag so that only the given index is true. Binding copies the flag for a position into the row's check box. So the adapter is the one place that knows which option is ticked, yet it offers no way to read that back. The only public methods are setPayWays, selectItem, setOnItemClickListener, createPayWayViewHolder, bindPayWayViewHolder and the RecyclerView overrides.

The deposit screen therefore has to keep its own note of the choice. It creates the adapter, calls setPayWays with the deposit info's pay ways, calls selectItem with a position, and registers a click listener. Any pay action has to rely on a position it remembered from the last click. If setPayWays runs again, the adapter silently moves the check back to row 0 while the screen's note still points elsewhere. Two sources of truth for one small fact is the awkwardness I want to remove.

I will add two read methods. getSelectedPosition scans checkedStates and returns the first index whose flag is true. getSelectedPayWay maps that index back into payWays. I considered keeping a separate selectedPosition int field and updating it in selectItem and setPayWays. That would give a third piece of state describing the same thing as checkedStates, and binding still reads the flags. Deriving the answer from the flags keeps the boxes on screen and the reported answer in agreement by construction. The scan is linear, but pay way lists are a handful of entries.

Before any list is set, checkedStates is null. In that case the position method returns RecyclerView.NO_POSITION, which is already the conventional "none" value for this widget, and the pay way method returns null. Neither one throws. RecyclerView is already imported, so no new import is needed.

For the getters to be trustworthy, exactly one flag must be true once a list is set. setPayWays guarantees that for a non-empty list. selectItem does not. Its loop sets the flag at i to whether i equals position, so a position outside the list leaves every flag false. Take three pay ways with position 3: the flags become false, false, false. Then notifyDataSetChanged runs and every box is unchecked. A negative position behaves the same way. Under the new lines, the same call returns early and the flags stay as they were, for example true, false, false. The refresh is skipped, and getSelectedPosition still answers 0.

I therefore add a range check at the top of selectItem. It ignores a position below zero or at or past payWays.size(). It sits before the existing size-greater-than-one test, so the single-entry behaviour is unchanged. With one pay way, any position was already a no-op, and it remains one. A valid position behaves exactly as before. With three ways and position 2, the flags still become false, false, true and the full refresh still happens. The range check reads payWays.size(), as the existing line already does. That means selectItem before any setPayWays still fails as it does today, and that is a separate matter I leave alone.

This early return is the one change a caller could notice apart from the new methods. Code that passed an out-of-range index used to get an empty selection and now keeps the old one. I cannot see a sensible caller depending on an all-unchecked list. The deposit screen probably passes the position it receives from the row click, which always comes from a bound row and is therefore in range.

The comments need to match. The class comment should mention that the checked row can be read back. The checkedStates comment should state the invariant the getters rely on: once a list is set, exactly one entry is true. The selectItem comment should mention that out-of-range positions are ignored. The setPayWays comment already says a null or empty list leaves the previous list and flags in place. I extend it to note that the previous selection therefore stays reportable as well.

A test should pin these cases down. On a fresh adapter, getSelectedPosition is NO_POSITION and getSelectedPayWay is null. After setPayWays with three ways, the position is 0 and the pay way is the first element. After selectItem(2), the position is 2 and the pay way is the third element. After selectItem(3) or selectItem(-1), the position remains 2. Calling setPayWays again with a new list resets the position to 0. Calling setPayWays with an empty list keeps whatever was selected. With a single pay way, selectItem(0) leaves the position at 0.

The click path stays as it is. The adapter still does not move the check on click and still hands the pay way and position to the listener. The callers' five uses compile and behave as today, because no existing signature changes.

@@ -3,6 +3,8 @@
  * and builds a parallel list of checked flags with the first entry on. selectItem moves the check
  * to one index. Binding reads both lists at the same position. Row clicks pass the pay way and
  * position to the listener, and the adapter itself does not change the check on click.
+ * getSelectedPosition and getSelectedPayWay report the checked row, so a caller can read the
+ * current choice instead of remembering the last clicked position itself.
  */
 package com.weldatra.qhkdbox.app.guide.deposit.adapter;
 
@@ -23,7 +25,8 @@
 public class PayWayAdapter extends RecyclerView.Adapter<ViewHolder> {
     private List<PayWay> payWays;
     /**
-     * Same length and order as payWays; entry i says whether row i's box is checked.
+     * Same length and order as payWays; entry i says whether row i's box is checked. Once a list
+     * has been set, exactly one entry is true, which the selection getters rely on.
      */
     List<Boolean> checkedStates;
     OnRVItemClickListener<PayWay> itemClickListener;
@@ -43,6 +46,11 @@
 
     //更新被选中的Item项目
     public void selectItem(int position) {
+        // A position outside the list is ignored, so the current check is kept and there is
+        // never a moment with no row checked.
+        if (position < 0 || position >= payWays.size()) {
+            return;
+        }
         // With a single pay way the check stays on it and no refresh happens. For example, with
         // three ways and position 2, the flags become false, false, true.
         if (payWays.size() > 1) {
@@ -52,6 +60,29 @@
             // Full refresh, since up to two rows change state.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Index of the checked row, or RecyclerView.NO_POSITION when no list has been set yet.
+     */
+    public int getSelectedPosition() {
+        if (checkedStates == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The pay way of the checked row, or null when no list has been set yet.
+     */
+    public PayWay getSelectedPayWay() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : payWays.get(position);
     }
 
     public void setOnItemClickListener(OnRVItemClickListener<PayWay> itemClickListener) {
@@ -88,7 +119,8 @@
     }
 
     public void setPayWays(List<PayWay> payWays) {
-        // A null or empty list is ignored, which leaves the previous list and flags in place.
+        // A null or empty list is ignored, which leaves the previous list and flags in place, so
+        // the previously checked pay way is still the one reported as selected.
         if (payWays != null && payWays.size() > 0) {
             // New flags start with only index 0 checked; for example, four ways give true, false,
             // false, false.
